The review screen lays its text lines over the top corner of the photo and its two buttons over the bottom edge, and nothing moves them out of the way. Someone deciding whether to keep a shot cannot check what lies underneath. Let a tap on the screen, anywhere but on the two buttons, hide the text and the button bar together, and let the next tap bring them back. The screen should still open with everything showing, and a hidden overlay should stay hidden if the screen is recreated, for example on rotation. What the screen returns must not change.

The screen is a single frame. The photo is added with MATCH_PARENT in both directions, then the info column goes on top of it at Gravity.TOP | Gravity.START, then the bar across the full width at Gravity.BOTTOM. Since all three are children of the same FrameLayout, the later ones are drawn over the first. The text is white and the buttons are white, so on a bright sky or a pale floor they are both hard to read and in the way of the picture.

The purpose of the screen is a decision: keep this photo or take it again. That depends on seeing the whole frame, including its corners and its lower edge, and those are the parts the overlay sits on. Nothing in onCreate ever changes the visibility of info or bar once they are in place, so a user has no means of looking underneath. That is the gap I want to close.

Insetting the photo so that nothing overlaps is the other obvious route. It would make every photo smaller for everyone, and the height of the info column depends on how many values the intent carries, so the photo would change size from one launch to the next. A tap that toggles the overlay leaves the opening view exactly as it is and gives the full picture on demand, so I prefer that.

Where the listener goes matters more than it looks. The natural candidate is the photo view, but that view is turned by the "degree" extra through setRotation, and touch hit testing follows the rotated view. Take a frame 1080 wide and 1920 high with a degree of 90: the photo view then covers an area 1920 wide and 1080 high around the centre, which leaves the bands above y = 420 and below y = 1500 outside it. Taps there would do nothing. I put the listener on root, which is never rotated and receives whatever its children do not handle.

The two buttons have to keep their taps. They sit in bar, which is a child of root and so gets a touch first; a press that one of them handles never reaches the listener on root. The text lines should be plain views with no listener of their own, so a tap on them probably falls through and toggles the overlay too, which is what someone trying to see beneath them would expect.

For hiding I use INVISIBLE rather than GONE. Neither info nor bar affects the placement of anything else in the frame, so there is no space to reclaim, and INVISIBLE keeps their measured layout ready for the next tap. An invisible child also receives no touches from its parent. With the bar hidden, a tap where the keep button used to be therefore reaches root and brings the overlay back, and cannot accept the photo by accident.

Under the present lines, launching with a time of "10:30" and tapping the middle of the photo leaves everything as it was: the text stays in the corner and the bar stays at the bottom. With the new lines the screen opens in that same state, the first tap makes both info and bar invisible, and the second makes both visible again. Both views go through one method, so they cannot drift apart, and the flag it records is the only source for the next toggle.

The state should survive recreation. Unless the manifest handles orientation changes itself, which still has to be checked, turning the device builds the screen anew, and turning it is just what a person does to see a wide photo larger. A fresh instance would put the overlay back at that moment. I save the flag in onSaveInstanceState and apply it at the end of onCreate, after both views exist. On a first launch savedInstanceState is null, so the flag keeps its default of false and nothing is hidden.

That requires info and bar to be fields instead of locals, because the method that switches them lives outside onCreate. They are assigned once each, at the places where the locals are declared today. The comment at the top and the class comment describe what the screen shows, so both need a sentence about the tap. CameraActivity starts this screen with an explicit Intent; it needs no change, because toggling touches neither the launching intent nor any result.

A test should start the activity, check that info and bar are both visible, click root and check that both are invisible, then click again and check that both are back. A second case should hide the overlay, recreate the activity and check that it is still hidden, and that one more click shows it. I would also press a visible button and confirm that the overlay flag does not flip, and dispatch a touch near the top of the frame with a degree of 90, since that is the case that rules out listening on the photo.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole screen in code in onCreate: a black frame with the photo filling it, a column
- * of white text lines in the top-start corner, and a two-button bar along the bottom. The
+ * of white text lines in the top-start corner, and a two-button bar along the bottom. A tap
+ * outside the two buttons hides the lines and the bar, and the next tap shows them again. The
  * launching intent is captured once as a final local, and the keep button reads it again later, so
  * the result carries the same data Uri whose path was decoded.
  */
@@ -22,9 +23,17 @@
 /**
  * Shows the photo that the camera screen took, turned by the "degree" extra, with the time, user
  * and address the camera screen was given. Keeping it returns the photo's Uri; retaking returns
- * nothing.
+ * nothing. Tapping the screen clears the text and the buttons off the photo, so that all of it can
+ * be checked before deciding.
  */
 public class picedit_activity extends Activity {
+
+    // Saved-state key: whether the text lines and the button bar are hidden.
+    private static final String STATE_OVERLAY_HIDDEN = "overlayHidden";
+
+    private LinearLayout info;
+    private LinearLayout bar;
+    private boolean overlayHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
         photo.setRotation(intent.getIntExtra("degree", 0));
         root.addView(photo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        LinearLayout info = new LinearLayout(this);
+        info = new LinearLayout(this);
         info.setOrientation(LinearLayout.VERTICAL);
         // The lines keep this order and also include the "dateWeather" extra; a missing or empty
         // value adds no line at all.
@@ -61,7 +70,7 @@
         }
         root.addView(info, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 
-        LinearLayout bar = new LinearLayout(this);
+        bar = new LinearLayout(this);
         TextView retake = new TextView(this);
         retake.setText(android.R.string.cancel);
         retake.setTextColor(Color.WHITE);
@@ -92,6 +101,35 @@
         bar.addView(retake, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(keep, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The frame listens, not the photo: the photo view is turned, and a quarter turn leaves
+        // parts of the screen outside it. The two buttons still take their own taps first.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOverlayHidden(!overlayHidden);
+            }
+        });
+        if (savedInstanceState != null) {
+            setOverlayHidden(savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN));
+        }
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    /**
+     * Hides or shows the text lines and the button bar together.
+     */
+    private void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        // An invisible view gets no touches, so a tap where a hidden button was only brings the
+        // overlay back.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        info.setVisibility(visibility);
+        bar.setVisibility(visibility);
+    }
 }
